FavouritesObserver picks its behaviour from a bare int. Only 0 and 1 mean anything, yet any other number is quietly accepted and handled as a profile. When an observer is wired to the wrong LiveData, the failure is an anonymous ClassCastException or NullPointerException deep inside onChanged, which says nothing about which kind was involved. The two kinds should have readable names, and an unsupported kind should be refused when the observer is built. A value of the wrong type should fail with a message naming the kind and what it expected. The existing 0 and 1 call sites must keep working.

The observer is one class serving two LiveData sources, and it chooses between them with the public int `kind`. The switch maps 0 to the series-list branch, which fills SeriesAdapter. It maps `case 1:` and `default:` together to the profile branch, which fills MoviesAdapter from `getFavoritesSeries()`. The field comment says this outright: "1 and every other value share the profile branch". A caller that passes 2, or any value it thinks means something new, gets profile behaviour with no warning. Within this file there is also no name for either number, so a reader has to look at the switch to learn what 0 and 1 mean.

The second weakness is how a mis-wired observer fails. The profile branch does an unchecked `(UserProfile) obj`, and the comment above it admits this throws ClassCastException if the value is something else. A null value passes the cast and then fails with a NullPointerException on `movies.getFavoritesSeries()`. Neither exception says which observer kind was involved or what type it wanted. The list branch has the same unchecked `(List) obj` cast.

I want two public constants, KIND_SERIES_LIST = 0 and KIND_PROFILE = 1, and I want the switch to use them as its case labels. The constructor should reject any other value with an IllegalArgumentException that names the value. That moves the error from the first emission to the moment the observer is built, next to the code that chose the wrong number.

With kinds checked up front, the `default:` label no longer has any purpose. I remove it instead of turning it into a throwing branch, because the constructor already guarantees the switch only ever sees the two named values.

The fragment creates these observers with `new FavouritesObserver(this,1)` and `new FavouritesObserver(this,0)`. Both literals still pass validation and still reach the same branches, so those call sites compile and behave as before. The constants are public, so the fragment can switch to them later.

For the value checks, I put an explicit `instanceof` test before each cast. A small private method, `unexpectedValue`, builds the error: an IllegalStateException whose message gives the kind, what it expects, and the class name of what arrived (or "null"). IllegalStateException fits because a wrong value type means the observer was wired to the wrong LiveData, not that a caller passed a bad argument.

The two branches need different null handling. In the profile branch a null value was never usable, since it failed with an NPE two lines later. So a null now gets the clearer message. In the list branch a null list was simply stored in `seriesAdapter.items` before, and I do not want to change that. I only reject values that are non-null and not a List. The class comment's claim that "any other kind expects a UserProfile" becomes false, so I rewrite it to describe both kinds, the rejection of other kinds, and the clearer error. I also rewrite the field comment and the comment above the profile cast.

Here is how some inputs play out. `new FavouritesObserver(fragment, 2)` builds today and, on the first emission, treats the value as a UserProfile. After the change it throws IllegalArgumentException("Unknown favourites observer kind: 2") right away. A kind-1 observer that receives an ArrayList throws a plain ClassCastException today. After the change it throws IllegalStateException with the message "Favourites observer of kind 1 expects a UserProfile but got java.util.ArrayList". A kind-1 observer that receives null goes from an NPE to the same message ending in "but got null". A kind-0 observer that receives null still stores null in the adapter exactly as before. Valid values in both branches follow the same adapter, context, notify and setAdapter steps as now.

Tests should cover the following. Kinds 0 and 1 construct and each routes to its own adapter. Kind 2 and kind -1 are rejected at construction. A kind-1 observer given a non-UserProfile or null fails with the kind and the actual type in the message. A kind-0 observer given a non-List fails the same way. A kind-0 observer given null still reaches the series adapter unchanged.

@@ -1,7 +1,9 @@
 /*
  * Pushes a LiveData value into one of the favourites fragment's two adapters and makes that
- * adapter the RecyclerView's current one. Kind 0 expects a list of series for SeriesAdapter. Any
- * other kind expects a UserProfile whose favourite series fill MoviesAdapter.
+ * adapter the RecyclerView's current one. KIND_SERIES_LIST (0) expects a list of series for
+ * SeriesAdapter. KIND_PROFILE (1) expects a UserProfile whose favourite series fill MoviesAdapter.
+ * Any other kind is rejected when the observer is built, and a value of the wrong type is
+ * reported with the kind it was meant for instead of a bare ClassCastException.
  */
 package app.ui.browse;
 
@@ -15,15 +17,29 @@
 import java.util.List;
 
 public final class FavouritesObserver implements Observer {
+    /** Observes a list of series and shows it through SeriesAdapter. */
+    public static final int KIND_SERIES_LIST = 0;
+    /** Observes a UserProfile and shows its favourite series through MoviesAdapter. */
+    public static final int KIND_PROFILE = 1;
+
     /**
-     * 0 selects the local-list branch; 1 and every other value share the profile branch.
+     * Either KIND_SERIES_LIST or KIND_PROFILE; the constructor accepts no other value.
      */
     public final int kind;
     public final FavouriteMoviesFragment3 fragment;
 
     public FavouritesObserver(FavouriteMoviesFragment3 fragment, int kind) {
+        if (kind != KIND_SERIES_LIST && kind != KIND_PROFILE) {
+            throw new IllegalArgumentException("Unknown favourites observer kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    private IllegalStateException unexpectedValue(String expected, Object obj) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return new IllegalStateException(
+                "Favourites observer of kind " + kind + " expects " + expected + " but got " + actual);
     }
 
 
@@ -31,11 +47,12 @@
     public final void onChanged(Object obj) {
         switch (kind) {
 
-            case 1:
-            default: {
+            case KIND_PROFILE: {
                 FavouriteMoviesFragment3 fragment = this.fragment;
-                // The cast throws ClassCastException if the observed value is not a UserProfile,
-                // so this kind must observe only userProfile.
+                // This kind must observe only userProfile; anything else is a wiring mistake.
+                if (!(obj instanceof UserProfile)) {
+                    throw unexpectedValue("a UserProfile", obj);
+                }
                 UserProfile movies = (UserProfile) obj;
                 MoviesAdapter moviesAdapter = fragment.watchlistAdapter;
                 List<Media> favoritesSeries = movies.getFavoritesSeries();
@@ -51,8 +68,11 @@
                 fragment.binding.recyclerView.setEmptyView(fragment.binding.emptyView);
                 return;
             }
-            case 0: {
+            case KIND_SERIES_LIST: {
                 FavouriteMoviesFragment3 fragment = this.fragment;
+                if (obj != null && !(obj instanceof List)) {
+                    throw unexpectedValue("a list of series", obj);
+                }
                 List movieList = (List) obj;
                 SeriesAdapter seriesAdapter = fragment.movieAdapter;
                 FragmentActivity activity = fragment.requireActivity();
